The details page only fills in when it is opened with a meridian title that matches one of its entries. Opened with no title, it selects nothing, and the reader is left with whatever the page held before, probably an empty screen.

When no title is given, the page should show the meridian that the traditional twelve-period clock assigns to the current hour on the device. A short message should name the period and the meridian, so the choice is not a mystery. The chosen meridian should stay put if the page is rebuilt. Pages opened with a title, recognised or not, should behave as they do now.

The lookup at the end of the entry list walks over clockEntities and assigns viewModel.clockEntity whenever an entry's title equals viewModel.title. There is no other branch. If the title is missing, no comparison succeeds, the loop ends quietly, and clockEntity keeps its previous value, as the comment there says. On a fresh page that is probably nothing at all, so the layout has no drawable or text to bind.

This is a state the page can plausibly reach. The clock module's click handler opens it with FragmentStarter.start(starter, DetailsFragment::class.java), and that call itself names no meridian. The starter may carry the title by some other route, which still has to be checked, but nothing in the fragment guards against it being absent. Since the entries are the twelve meridians and the value is called clockEntity, the natural default is the meridian whose two-hour period covers the current time.

I want the fallback to apply only when the title is null or blank. Falling back on every failed lookup would be simpler, but a title with a typo in it would then bring up a different meridian from the one asked for, and in a reference on symptoms that is worse than showing nothing. A non-blank title that matches no entry therefore still leaves clockEntity alone. I use isNullOrBlank because it accepts the title whether it is declared nullable or not. If the view model substitutes some non-blank default for a missing title, the fallback would not fire, so that is worth checking too.

For the mapping I keep a separate list of titles ordered by period, starting with 足少阳胆经 at 23:00, and find the entry by title. Indexing straight into clockEntities would save the list, but it would tie the clock to the order in which the entries happen to be added, and nothing there promises that order. The cost is that the titles are written twice and must agree exactly, which I state in the comment on the new list. If they ever disagree, firstOrNull yields null and the page behaves as it does today instead of crashing.

The periods begin on odd hours and the first one crosses midnight, so a plain hour / 2 is wrong. Shifting by one hour and wrapping, (hour + 1) % 24 / 2, puts 23 and 0 both in period 0, 1 and 2 in period 1, and 21 and 22 in period 11. For every hour from 0 to 23 the result lies between 0 and 11, so indexing the twelve titles or the twelve period characters cannot run out of bounds.

Take a page opened with an empty title at 14:20. Under the present lines no entry has an empty title, so clockEntity is not assigned. Under the new lines the hour is 14, the period is 15 / 2 = 7, the title is 手太阳小肠经, that entry goes into clockEntity, and the message reads 当前未时（13:00-15:00），为您显示手太阳小肠经. At 23:30 the period is 0, the label is 子时（23:00-1:00）, and the page shows 足少阳胆经. With the title 足太阴脾经 at either time, the loop picks that entry exactly as before and the new branch is never entered.

onActivityCreated can run again for the same view model, for instance after a rotation. If the hour were read afresh each time, a reader who rotates the device just after 15:00 would see the page jump from one meridian to the next. So the helper first checks whether the title already in clockEntity belongs to one of the entries and returns if it does, which also keeps the message from repeating. I compare titles instead of testing for null, because the view model might start out with an empty placeholder, and a null test would take that for a real choice.

The message matters for more than politeness. I don't know whether the layout draws its heading from clockEntity or from the view model's title; if it is the latter, the heading would stay blank in this case, and the toast would still tell the reader which meridian is on screen and why. The layout is worth a look afterwards. The wording sits in the code in Chinese, like the entry texts beside it.

The comment on clockEntities says the list is read only in onActivityCreated, which stops being true once the helper searches it, so I reword it. The description at the top of the file gains a sentence about the fallback. The back button wiring that follows the lookup is left as it is, and DEFAULT_VALUE keeps its name and value.

The two hour-based functions take the hour as a parameter and are internal, so a plain unit test can pin them without touching the clock. It should cover 22, 23, 0 and 1 for the wrap, and check that all twenty-four hours together yield twelve distinct titles. A fragment test should confirm that a blank title selects an entry, that an unknown non-blank title selects none, and that recreating the page keeps the first choice.

@@ -2,13 +2,16 @@
  * Shows the details page for one meridian. onActivityCreated builds a fixed list of twelve
  * entries, each with a Chinese title, a background drawable and a text on function and treated
  * symptoms. It then puts the entry whose title equals the view model's title into the view model's
- * clockEntity. The view model is resolved by Koin from the fragment's arguments, and the layout
+ * clockEntity; without a title, the entry for the current two-hour period of the day is used.
+ * The view model is resolved by Koin from the fragment's arguments, and the layout
  * binding reads both the fragment and the view model. The same method also wires the back button
  * and decides whether to request an interstitial ad.
  */
 package com.calsavex.acupuncturemeridianpoints.module.home_page.details
 
 import android.os.Bundle
+import android.widget.Toast
+import java.util.Calendar
 import ad.InterAdState
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.ViewClickListener
@@ -32,11 +35,37 @@
     companion object{
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Meridian titles by two-hour period, starting with the period from 23:00 to 1:00. Each
+         * must equal a title in clockEntities character for character.
+         */
+        private val MERIDIANS_BY_PERIOD = listOf(
+            "足少阳胆经", "足厥阴肝经", "手太阴肺经", "手阳明大肠经",
+            "足阳明胃经", "足太阴脾经", "手少阴心经", "手太阳小肠经",
+            "足太阳膀胱经", "足少阴肾经", "手厥阴心包经", "手少阳三焦经"
+        )
+
+        private const val PERIOD_NAMES = "子丑寅卯辰巳午未申酉戌亥"
+
+        // Periods start on odd hours, so 23 and 0 both belong to period 0.
+        private fun periodAt(hour: Int): Int = (hour + 1) % 24 / 2
+
+        /** Title of the meridian assigned to the given hour of the day, 0 to 23. */
+        internal fun meridianTitleAt(hour: Int): String = MERIDIANS_BY_PERIOD[periodAt(hour)]
+
+        /** Name and time span of the period that contains the given hour of the day, 0 to 23. */
+        internal fun periodLabelAt(hour: Int): String {
+            val period = periodAt(hour)
+            val start = (period * 2 + 23) % 24
+            val end = period * 2 + 1
+            return "${PERIOD_NAMES[period]}时（$start:00-$end:00）"
+        }
     }
 
     /**
-     * Filled and read only in onActivityCreated; each run of that method appends to the list
-     * rather than replacing it.
+     * Filled in onActivityCreated and read there and in showMeridianOfTheHour; each run of
+     * onActivityCreated appends to the list rather than replacing it.
      */
     val clockEntities = ArrayList<ClockEntityTwo>()
 
@@ -78,12 +107,17 @@
                 "心主血脉，行血，心气推动血液在脉内运行，以输送营养物质;生血，水谷精微经心火化赤为血，心主神志，心其华在面，开窍于舌。主治病症本经主治“心”方面所发生的病症:眼睛昏黄，胸胁疼痛，上臂，前臂内侧后边痛或顾冷，手掌心热。可调节面色无华，唇舌青紫，面色灰暗，心胸疼痛。"))
         clockEntities.add(ClockEntityTwo("足太阴脾经", R.drawable.spleen_bg, "生理功能\n" +
                 "主消化食物，输布津液，为后天之本，气血升华之源，脾可以统血，使血液循经而行。脾主升清，维持内脏的位置恒定。脾主四肢，肌肉，脾气健运，四肢营养充足，则肌肉丰满，健壮结实，四肢灵活有力。脾其华在唇，脾气健运，口唇红润光泽。脾开窍于口，脾气健旺，食欲旺盛口味正常。脾在情志中管思考，思虑，脾管唾液。主治病症食少腹胀，便溏，面黄，消瘦，痰饮，水肿，带虫，泄泻，血虚，出血，气血生化源，内脏下垂，肌肉松弛，肢倦乏力，口唇淡白，食欲减退，口味异常，唾液过多，心胸烦闷，大腿和小腿内侧肿，厥冷，足大趾不能运用，黄疸。"))
-        // Every entry is checked, so if several titles matched, the last one would win; with no
-        // match, clockEntity keeps its previous value.
+        // Every entry is checked, so if several titles matched, the last one would win; with a
+        // title that matches nothing, clockEntity keeps its previous value.
         clockEntities.forEach {
             if (it.title == viewModel.title) {
                 viewModel.clockEntity.value = it
             }
+        }
+        // Only a missing title falls back to the clock; an unknown one must not bring up a
+        // different meridian from the one asked for.
+        if (viewModel.title.isNullOrBlank()) {
+            showMeridianOfTheHour()
         }
 
         // The back button click is routed through ViewClickListener with this fragment and the
@@ -109,4 +143,22 @@
     override fun isAdEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Shows the meridian assigned to the current hour and tells the reader why it was chosen. An
+     * entry that the view model already holds is kept, so rebuilding the page does not change it.
+     */
+    private fun showMeridianOfTheHour() {
+        val shownTitle = viewModel.clockEntity.value?.title
+        if (clockEntities.any { it.title == shownTitle }) {
+            return
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val title = meridianTitleAt(hour)
+        clockEntities.firstOrNull { it.title == title }?.let {
+            viewModel.clockEntity.value = it
+            val message = "当前${periodLabelAt(hour)}，为您显示$title"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
